When one of the update check tests fails, the result rarely says why. If the check has not finished within the ten seconds the test allows, the test carries on regardless, so a case that expects no dialog could pass without the answer ever being handled. Other failures are a bare assertion error, or a null pointer when confirming the dialog opens nothing.

An unfinished check should fail the test as exactly that, and the dialog, request, log and download checks should each say what was found. Everything checked today must still be checked.

The wait in agreeWithServer leaves its loop for two different reasons: the dispatcher has no running or queued calls, or the deadline of 10_000 ms has passed. Nothing after the loop tells the two apart. The main looper is drained, the number of recorded queries is compared with 1, and the activity and privacy dialog are returned as if the check had completed.

That is more than a matter of wording. Take sameVersionIsNotOffered with an answer for 1824 that hangs after the request has been recorded. Under the present lines the loop gives up, the looper probably has nothing from the update check to run, and the query count is 1, so the helper returns normally. The privacy dialog is still the latest one and no throwable is logged, so the test passes although no answer was handled. With the new lines the same run stops right after the loop with "Update check unfinished after 10 s: 1 running, 0 queued, 1 requests received".

I read the dispatcher counts again after the loop instead of remembering how the loop ended. A call that finishes just as the deadline passes then still counts as finished, which is what the test cares about. The assertion has to sit before the looper is drained, because draining is only meaningful once the calls are done. The limit and the 20 ms polling step stay as they are; raising the limit would only make the silent case rarer. Putting the number of requests in the message separates a request that never arrived from one that arrived and got stuck.

The request count check keeps its place after the looper has run, so it still covers anything sent while the main thread works. It now takes a copy of the queries under the same lock and puts them in the message. Two requests used to read as expected 1 but was 2; now their query strings are there as well, which shows whether the same request went out twice or two different ones did.

The remaining checks lean on what XUpdate logs, and that log is the first thing I would want on a failure. The 500 case shows it: if nothing is logged, the present assertTrue gives an AssertionError without any text. With the new lines it says "HTTP 500 was not logged with a throwable. XUpdate logged nothing." If there are entries, each is given with its message and its throwable, so an entry that lost its throwable is easy to tell from a missing entry. One small private function builds that text, since five checks on dialogs and three on throwables would otherwise need to assemble it in their own way.

In the newer version test, one assertion joins two conditions, so a failure does not say whether no second dialog came up or whether it came up and is not showing. I split them into two assertions, which together demand exactly what the joined one did. The title check now quotes the title it found. For the download, nextStartedActivity can be null, and reading intent.action then ends in a null pointer exception. An explicit AssertionError saying that confirming started no activity names the real fault, and the checks on the action and the address after it still apply.

I considered one shared assertion for the three cases without an offer, with a flag for whether a failure should be logged. It would be shorter, but the cases differ in what they expect of the log, and a bare true or false at the call would hide that. Keeping the two assertions in each test leaves the expectation readable where it belongs.

No condition is loosened: each dialog comparison and each throwable predicate stays the same and only gains a message. The single new way to fail is the unfinished check. The messages are built even when a test passes, which costs next to nothing here. To confirm the timeout branch, it is enough to hold the answer back locally for longer than ten seconds and look at the text; a permanent test for that would add ten seconds to every run for little gain.

@@ -70,11 +70,26 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 &&
             System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Without this, a check that ran out of time would look like one that offered nothing.
+        val running = dispatcher.runningCallsCount()
+        val queued = dispatcher.queuedCallsCount()
+        val received = synchronized(queries) { queries.size }
+        assertTrue(
+            "Update check unfinished after 10 s: $running running, $queued queued, $received requests received",
+            running + queued == 0)
         // Runs the answer handling that XUpdate posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one request per agreement.
-        assertEquals(1, synchronized(queries) { queries.size })
+        val seen = synchronized(queries) { queries.toList() }
+        assertEquals("Query strings received: $seen", 1, seen.size)
         return activity to privacy
+    }
+
+    /** What was logged under XUpdate, with the throwables, for use in failure messages. */
+    private fun xUpdateLog(): String {
+        val entries = ShadowLog.getLogsForTag("XUpdate")
+        if (entries.isEmpty()) return "XUpdate logged nothing."
+        return entries.joinToString("\n", "XUpdate logged:\n") { "${it.msg} (throwable: ${it.throwable})" }
     }
 
     /**
@@ -92,11 +107,14 @@
         assertTrue(params.toString(), params.containsAll(setOf("versionCode=1824", "appKey=com.aldalix.xnzx")))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The update dialog must be a new one, not the privacy dialog still showing.
-        assertTrue(dialog !== privacy && dialog.isShowing)
-        assertTrue(shadowOf(dialog).title.toString().contains("1.8.3.1825"))
+        assertTrue("No second dialog came up. ${xUpdateLog()}", dialog !== privacy)
+        assertTrue("The update dialog is not showing. ${xUpdateLog()}", dialog.isShowing)
+        val title = shadowOf(dialog).title.toString()
+        assertTrue("Title of the update dialog: $title", title.contains("1.8.3.1825"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Confirming the update dialog started no activity")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://localhost:18089/x.apk", intent.dataString)
     }
@@ -106,24 +124,30 @@
         val (_, privacy) = agreeWithServer(200, answer(1824))
         // 1824 equals the installed code, and only a larger code is offered, so no dialog appears
         // and no failure is logged.
-        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(ShadowLog.getLogsForTag("XUpdate").none { it.throwable != null })
+        assertSame("The installed version brought up a dialog. ${xUpdateLog()}",
+            privacy, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("The installed version was logged as a failure. ${xUpdateLog()}",
+            ShadowLog.getLogsForTag("XUpdate").none { it.throwable != null })
     }
 
     @Test
     fun serverErrorIsLoggedWithoutDialog() {
         val (_, privacy) = agreeWithServer(500, "oops")
-        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame("HTTP 500 brought up a dialog. ${xUpdateLog()}",
+            privacy, ShadowAlertDialog.getLatestAlertDialog())
         // A 500 must end in a logged throwable, not a dialog.
-        assertTrue(ShadowLog.getLogsForTag("XUpdate").any { it.throwable != null })
+        assertTrue("HTTP 500 was not logged with a throwable. ${xUpdateLog()}",
+            ShadowLog.getLogsForTag("XUpdate").any { it.throwable != null })
     }
 
     @Test
     fun garbageAnswerIsLoggedWithoutDialog() {
         val (_, privacy) = agreeWithServer(200, "<html>not json</html>")
-        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame("A non-JSON body brought up a dialog. ${xUpdateLog()}",
+            privacy, ShadowAlertDialog.getLatestAlertDialog())
         // The body fails JSON parsing in onAnswer, whose catch logs the exception instead of
         // throwing it.
-        assertTrue(ShadowLog.getLogsForTag("XUpdate").any { it.throwable != null })
+        assertTrue("A non-JSON body was not logged with a throwable. ${xUpdateLog()}",
+            ShadowLog.getLogsForTag("XUpdate").any { it.throwable != null })
     }
 }
